The friends list in the people picker takes longer to appear than it should. The friends from Facebook and the friends from our own service are loaded one after the other, although neither depends on the other, so the user waits for both load times added together. In addition, both the search results and the friends list scan the whole list of disabled teams again for every row.

Please shorten the wait and remove the repeated scanning. The rows, their order, which duplicate is kept, which teams are selectable and the handling of a failing source must stay as they are.

Inside the `viewModelScope.launch(Dispatchers.IO)` block, `getFriendsList` calls `getFacebookFriendFromRepoSync()` and only then `getFriendFromRepoSync()`. Both are suspending calls and the first must return before the second starts. Nothing from the first result is passed to the second, so the order is only an effect of how the statements are written. If Facebook takes 300 ms and the other source 500 ms, `postValue` is reached after about 800 ms, and the screen probably has no friends to show until then.

The second cost is in the `ItemSummary` mapping, in both `searchPeople` and `getFriendsList`. For each row, the last argument evaluates `disabledTeamsId ?: listOf()` and calls `contains` on it. `disabledTeamsId` is an `ArrayList<Int>`, so every call is a linear scan, and a selectable team is the worst case because the scan runs to the end. With 50 selectable rows and 20 disabled ids, that is 1000 comparisons per mapping. This is small next to a network call, but it recurs for every search the activity sends with a query, and it is cheap to avoid.

For the loading time, I start both requests with `async` and then await them. With the same figures the wait becomes about 500 ms, the time of the slower source. I put this into a private `getDistinctFriends` built on `coroutineScope`, so the launched block is left with mapping and publishing. The block already runs on `Dispatchers.IO` and `coroutineScope` inherits that context, so even if a repository call blocks its thread, the two can run on separate threads. Cancelling the launched work still cancels both requests, because they are its children.

Publishing each source as soon as it arrives would show something even earlier, but I decide against it. The activity observes the returned `LiveData`, so it would then receive a partial list followed by a second one. If the Facebook friends came last, a row already on screen could be replaced by its Facebook duplicate. One `postValue` with the complete list keeps what the observer gets today.

The order of the merge matters because `distinctBy` keeps the first entry per `teamId`. I await the Facebook result on the left of the `+` and the other on the right, so completion order has no influence. Take Facebook `[7]`, the other source `[7, 9]` and `disabledTeamsId` `[7]`. The present lines give 7 from Facebook, not selectable, then 9, selectable. The new lines give the same two rows even when the second source answers first.

Failures need more care once the requests run side by side. An exception that escapes one `async` cancels its sibling, which would break the rule that one failing source still lets the other's friends through. That rule holds because the `IOException` is turned into an empty list inside the helper, before it can leave the `async` block, and I extend the comment there to say why the catch has to stay. Any other exception still fails the launched work, with the difference that the second request may already have started.

For the selectable check, `disabledTeamsId.orEmpty().toSet()` is built once per mapping and each row tests `!in disabledIds`. A null or empty list gives an empty set, so every row is selectable and the separate `isEmpty()` test is unnecessary. With `[7]`, team 7 gets false and team 9 gets true, as now. The set is built after the results arrive, which is also when the list is first read today.

A test should use a fake repository whose two calls each wait until the other has started, which only finishes if they overlap. It should also let the Facebook call finish last and check that its entry still wins, make one source throw an `IOException`, and cover null, empty and filled `disabledTeamsId`. It still has to be checked that the repository tolerates two simultaneous calls, for example if both refresh the same session; it probably does, since they are separate methods returning separate results.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchPeopleViewModel internal constructor(
@@ -33,7 +35,10 @@
             try {
                 val results = searchFriendsRepository.findTeamsWithQuery(searchText)
                 // A team is selectable unless its id is in disabledTeamsId. A null or empty list
-                // disables no team. execute runs on IO, so the results are posted to the main thread.
+                // disables no team. The ids are copied into a set once per search, so that the check
+                // of each result does not scan the list.
+                val disabledIds = disabledTeamsId.orEmpty().toSet()
+                // execute runs on IO, so the results are posted to the main thread.
                 searchResults.postValue(
                     results.map { item ->
                         // id, name, slug (team name), nickName (crest), label (photo), active (pro),
@@ -45,9 +50,7 @@
                             item.teamCrest,
                             item.friendPhoto,
                             item.isPro,
-                            (disabledTeamsId ?: listOf()).let { disabledIds ->
-                                disabledIds.isEmpty() || !disabledIds.contains(item.id)
-                            }
+                            item.id !in disabledIds
                         )
                     }
                 )
@@ -66,12 +69,9 @@
             // The list is published later from an IO thread. friendsResults is returned before it
             // is filled. viewModelScope cancels this work when the view model is cleared.
             viewModelScope.launch(Dispatchers.IO) {
-                val friendsFromFacebook = getFacebookFriendFromRepoSync()
-                val friendsFromElravex = getFriendFromRepoSync()
-                val mergedFriendsList = friendsFromFacebook + friendsFromElravex
-                // distinctBy keeps the first entry per teamId, so Facebook entries win. For
-                // example, Facebook [7] and Elravex [7, 9] give 7 from Facebook, then 9.
-                val filteredFriendsWithoutDuplicates = mergedFriendsList.distinctBy { it.teamId }
+                val filteredFriendsWithoutDuplicates = getDistinctFriends()
+                // As in searchPeople, one set serves the selectable check of every friend.
+                val disabledIds = disabledTeamsId.orEmpty().toSet()
                 postValue(
                     filteredFriendsWithoutDuplicates.map { friend ->
                         ItemSummary(
@@ -81,9 +81,7 @@
                             friend.crestPngUrl,
                             friend.photo,
                             friend.isPro,
-                            (disabledTeamsId ?: listOf()).let { disabledIds ->
-                                disabledIds.isEmpty() || !disabledIds.contains(friend.teamId)
-                            }
+                            friend.teamId !in disabledIds
                         )
                     }
                 )
@@ -92,8 +90,23 @@
     }
 
     /**
+     * Neither source needs the other's answer, so both are requested at the same time and the wait
+     * is that of the slower one, not the sum of the two. They are merged in a fixed order, so the
+     * result does not depend on which source answers first.
+     */
+    private suspend fun getDistinctFriends(): List<Friend> = coroutineScope {
+        val friendsFromFacebook = async { getFacebookFriendFromRepoSync() }
+        val friendsFromElravex = async { getFriendFromRepoSync() }
+        val mergedFriendsList = friendsFromFacebook.await() + friendsFromElravex.await()
+        // distinctBy keeps the first entry per teamId, so Facebook entries win. For
+        // example, Facebook [7] and Elravex [7, 9] give 7 from Facebook, then 9.
+        mergedFriendsList.distinctBy { it.teamId }
+    }
+
+    /**
      * An IOException yields an empty list, so one failing source still lets the other's friends
-     * through.
+     * through. It has to be caught here: if it left the async block in getDistinctFriends, it would
+     * cancel the request to the other source.
      */
     private suspend fun getFacebookFriendFromRepoSync(): List<Friend> {
         return try {
